When an account is verified, or a profile's devices are synced on their own, the first device that fails ends the run. Later devices are never tried, and after verification nobody is told the profile changed, although the account itself was accepted.

Give every device its turn whatever happens to the others, and send the profile-changed notification once verification has tried them all. Callers must still receive the first device's error, only later. The UI should also be able to ask which of the current profile's devices failed and sync just those again, with a notification when any recovers.

The device loop in syncProfileDevices walks the list by index and calls WizardPanels.syncDevice on each entry with nothing around the call. Whatever syncDevice throws leaves the loop at once, so the position of a bad device decides how many good ones are served. Nothing records where the loop stopped either, so a caller holding the exception cannot tell which device it belongs to or which ones were never reached.

In verifyAccount the effect is worse. The sync comes after the login name comparison, so by then the account has been accepted. The call to fireProfileChanged sits directly behind the sync, and a throwing device skips it. Listeners then keep whatever they showed before, even though verification itself went through. One unreachable device is enough to make a good account look entirely failed.

Take a profile with devices A, B and C, where syncing B throws an IllegalStateException. Today A is synced, B throws, C is never tried, no profile-changed event goes out and the exception reaches the caller. With the new lines A is synced, B is noted as failed, C is synced, the event goes out, and then the same IllegalStateException reaches the caller. The failed devices are then exactly B.

The obvious small fix is to catch and swallow inside the loop. I reject that, because a caller that learns of a device failure through the exception today would suddenly see success. So the first failure is held back and thrown at the end, as the same object and therefore with its own type, message and stack trace. Wrapping it in a new exception type that carries the device list would be tidy, but it would break any caller that looks at the type or shows the message.

Since only one exception can be thrown, the rest of the information needs another home. I keep a small private report per run: the login name it was made for, the devices that failed and the first failure. Two devices failing in one run means the second exception never reaches the caller, so each one is printed when ObcLog.ENABLED is set, which is how verifyAccount already treats its IOException.

The loop moves into a private helper, syncDevices, which returns the report instead of throwing. That separation is what lets verifyAccount put the event between the sync and the throw. syncProfileDevices keeps its name, signature and purpose and simply asks the report to throw if there is something to throw. The rule that a null device list means nothing to sync moves along with the loop; such a run now also yields an empty report, which replaces the previous one.

The catch is for Exception, not RuntimeException. This class throws checked exceptions without declaring them through sneakyThrow, and code it calls may probably do the same, so a narrower catch could miss one and bring the early stop back. I leave Error alone: an OutOfMemoryError is no statement about one device, and carrying on after it would be wrong. In that case the run ends immediately, as it does now, and the earlier report stays in place.

Remembering failures raises the question of whose they are. If B fails for one login and the application then moves to another, offering B again would be wrong. The report therefore stores the login name, and getFailedDevices compares it with the current profile, returning an empty list when they differ or when there is no profile. Matching remembered devices against a freshly read device list would be an alternative, but it depends on how Device defines equality, which would still have to be checked. The login name is already what verifyAccount compares.

For the retry I want only the failed devices to be tried, since running the whole verification again contacts the server and syncs devices that are already fine. retryFailedDevices takes the remembered list, runs it through the same helper and so replaces the report with a new one. Suppose B and C both failed and only C recovers: the new report holds one device against two before, the event goes out, and B's exception is thrown. If neither recovers, no event is sent, because nothing has changed for a listener. With nothing to retry the method returns quietly.

Locking needs some care. retryFailedDevices is synchronized like verifyAccount, so a retry cannot run in the middle of a verification or an upload. getFailedDevices is deliberately not synchronized: a window asking for the list should not have to wait until a slow verification gives up the lock. That is safe because a report is filled while only the running sync knows it, then published through a volatile field and not altered afterwards. The getter hands out a fresh copy, so a caller that sorts or empties its list does no harm.

I also leave syncProfileDevices unsynchronized. Taking the lock there would make direct callers wait where they do not wait today. Two overlapping runs each publish a complete report and the later one wins, which is acceptable for information about the latest sync.

One limit should be understood. A verification that fails earlier, for example because the server cannot be reached, never gets to the devices and so leaves the previous report standing. That is right as a statement about the devices, since they are still not synced, but it means a filled list does not prove that the latest exception came from a device. The comment on the method should speak of the latest sync, not the latest verification.

The event order shifts slightly for listeners: with a failing device they now hear of the change just before the caller gets the exception. Because the report is already published at that moment, a listener that asks for the failed devices sees the current ones. If a listener itself throws, its exception goes out in place of the device failure, while the failed devices stay remembered.

A test should pin down the A, B, C case: C is tried, the event goes out once from verifyAccount, and the exception that arrives is the very one B threw. It should also cover two failing devices, where the first one's exception wins and both are listed in order. For the retry it should check that only failed devices are tried, that the event depends on at least one recovering, and that a change of login name empties the list. A null device list and a run without failures should both end without an exception and with nothing remembered.

@@ -3,8 +3,11 @@
  * it: a summary, two limits that fall back to 0 without a profile, server availability, account
  * verification and profile upload. verifyAccount checks the account with AccountVerifier and
  * compares the server's login name with the local profile. If they match, it syncs each of the
- * profile's devices and fires a profile-changed event. verifyAccount, verifyCurrentAccount and
- * saveProfileToServer share the class lock, so verification and upload never overlap.
+ * profile's devices and fires a profile-changed event. A device that fails to sync does not stop
+ * the others: the first failure is thrown once all had their turn, and the failed devices can be
+ * listed with getFailedDevices and synced again with retryFailedDevices. verifyAccount,
+ * verifyCurrentAccount, retryFailedDevices and saveProfileToServer share the class lock, so
+ * verification, retry and upload never overlap.
  */
 package com.ixdaria.obc.ui;
 
@@ -24,6 +27,10 @@
  */
 public class ProfileHandler
 {
+  // Outcome of the latest device sync. A report is complete before it is stored here and is not
+  // modified afterwards, so it can be read without the class lock.
+  private static volatile DeviceSyncReport lastDeviceSync = new DeviceSyncReport(null);
+
   public static ProfileSummary getProfile()
   {
     UserProfile profile = getUserProfile();
@@ -57,31 +64,37 @@
     return profile != null ? profile.getProfileLimitB() : 0;
   }
 
+  /**
+   * Devices of the current profile that failed in the latest device sync, empty if there are none.
+   */
+  public static ArrayList<Device> getFailedDevices()
+  {
+    DeviceSyncReport report = lastDeviceSync;
+    UserProfile profile = getUserProfile();
+    // A report made for another login name says nothing about the current profile.
+    return profile != null && report.belongsTo(profile) ? report.getFailedDevices() : new ArrayList<Device>();
+  }
+
   public static boolean isServerAvailable()
   {
     BackupContext backupContext = AppContext.getBackupContext();
     return backupContext.isServerAvailable();
   }
 
+  /**
+   * Sync every device of the given profile.
+   * A device that fails does not stop the others; the first failure is thrown at the end.
+   */
   public static void syncProfileDevices(UserProfile userProfile)
   {
-    // A null device list is treated as nothing to sync.
-    ArrayList devices = WizardPanels.getDevices(userProfile);
-    if (devices == null)
-    {
-      return;
-    }
-
-    for (int i = 0; i < devices.size(); i++)
-    {
-      Device device = (Device) devices.get(i);
-      WizardPanels.syncDevice(device);
-    }
+    syncDevices(userProfile, WizardPanels.getDevices(userProfile)).throwFirstFailure();
   }
 
   /**
    * Verify account with given user name.
-   * If the user name is null, it will try verify the existing user name
+   * If the user name is null, it will try verify the existing user name.
+   * Once the account is accepted, all devices are synced and the profile-changed event is fired
+   * even if some of them fail; the first device failure is thrown after that.
    */
   public static synchronized void verifyAccount(String userName)
   {
@@ -118,9 +131,11 @@
         throw new Exception(Messages.bundle.getMessage("ACCOUNT_NOT_EXISTS", remoteUserName));
       }
 
-      // Sync devices as well.
-      syncProfileDevices(userProfile);
+      // Sync devices as well. The account is verified at this point, so the event is fired before
+      // a device failure is passed on.
+      DeviceSyncReport report = syncDevices(userProfile, WizardPanels.getDevices(userProfile));
       EventCenter.event.fireProfileChanged();
+      report.throwFirstFailure();
     }
     catch (Throwable thrown)
     {
@@ -133,6 +148,27 @@
   public static synchronized void verifyCurrentAccount()
   {
     verifyAccount(null);
+  }
+
+  /**
+   * Sync only the devices returned by getFailedDevices again.
+   * Fires the profile-changed event if at least one of them recovers, then throws the first
+   * failure if there still is one.
+   */
+  public static synchronized void retryFailedDevices()
+  {
+    ArrayList<Device> failedDevices = getFailedDevices();
+    if (failedDevices.isEmpty())
+    {
+      return;
+    }
+
+    DeviceSyncReport report = syncDevices(getUserProfile(), failedDevices);
+    if (report.getFailedDevices().size() < failedDevices.size())
+    {
+      EventCenter.event.fireProfileChanged();
+    }
+    report.throwFirstFailure();
   }
 
   /**
@@ -186,6 +222,37 @@
   }
 
   /**
+   * Try each device once and remember the outcome as the latest device sync.
+   */
+  private static DeviceSyncReport syncDevices(UserProfile userProfile, ArrayList devices)
+  {
+    DeviceSyncReport report = new DeviceSyncReport(userProfile);
+    // A null device list is treated as nothing to sync.
+    if (devices != null)
+    {
+      for (int i = 0; i < devices.size(); i++)
+      {
+        Device device = (Device) devices.get(i);
+        try
+        {
+          WizardPanels.syncDevice(device);
+        }
+        catch (Exception e)
+        {
+          // Only the first failure reaches the caller, so each one is printed here.
+          if (ObcLog.ENABLED)
+          {
+            e.printStackTrace();
+          }
+          report.addFailure(device, e);
+        }
+      }
+    }
+    lastDeviceSync = report;
+    return report;
+  }
+
+  /**
    * Rethrows any throwable, checked ones included, without declaring it.
    */
   @SuppressWarnings("unchecked")
@@ -195,4 +262,46 @@
     // as it is.
     throw (T) thrown;
   }
+
+  /**
+   * Outcome of one device sync: whose devices were tried and which of them failed.
+   */
+  private static class DeviceSyncReport
+  {
+    private final String loginName;
+    private final ArrayList<Device> failedDevices = new ArrayList<Device>();
+    private Exception firstFailure;
+
+    DeviceSyncReport(UserProfile userProfile)
+    {
+      loginName = userProfile != null ? userProfile.getLoginName() : null;
+    }
+
+    void addFailure(Device device, Exception failure)
+    {
+      failedDevices.add(device);
+      if (firstFailure == null)
+      {
+        firstFailure = failure;
+      }
+    }
+
+    boolean belongsTo(UserProfile userProfile)
+    {
+      return loginName != null && loginName.equals(userProfile.getLoginName());
+    }
+
+    ArrayList<Device> getFailedDevices()
+    {
+      return new ArrayList<Device>(failedDevices);
+    }
+
+    void throwFirstFailure()
+    {
+      if (firstFailure != null)
+      {
+        throw sneakyThrow(firstFailure);
+      }
+    }
+  }
 }
